An exam list arrives one page at a time, but the bean only stores a total and a list. Every screen has to work out the number of pages itself and glue pages together by hand. If the server's list shifts between two requests, the same exam shows up twice.

The bean should say how many pages there are for a given page size, rejecting a size that is not positive, and whether another page follows. It should also take in a later page without repeating an exam, keeping the higher version. Existing accessors and the serialized form must stay as they are.

ExamListBean carries a totalCount and a list, and today that is all it does with them. The comment on totalCount says it is independent of list and not derived from list.size(), which makes sense once I read the bean as one page of a longer result: the count speaks for every page, the list for the page at hand. Nothing in the class says so, and nothing in it helps a caller act on it.

The cost lands on the caller. ExamineListActivity computes its page total from getTotalCount() with a remainder test and a division, repeating the literal 20, and it collects pages with dataList.addAll(bean.getList()). Both steps are about the shape of this response, not about the screen, so I want them to live with the data they interpret.

The second step has a real weakness. Pages are probably cut by position on the server, so if an exam is published between two requests, everything moves down by one and the last entry of the first page comes back as the first entry of the second. Plain concatenation then holds that exam twice. The bean has what is needed to notice this, because each entry has an id and a version, but no code compares them.

Take a first page with ids 7, 8 and 9, all at version 1, followed by a page with id 9 at version 2 and id 10. Adding the two lists with addAll gives 7, 8, 9, 9, 10, with the older copy of 9 ahead of the newer one. With appendPage the result is 7, 8, 9, 10, the 9 is the version 2 copy in its old position, and the call returns 1 because only exam 10 is new at the end.

For the arithmetic I add pageCount(int pageSize). It returns (totalCount - 1) / pageSize + 1 for a positive total and 0 otherwise. With a total of 45 and a size of 20 that is 44 / 20 + 1, so 3; with 40 it is 39 / 20 + 1, so 2. The activity's own formula gives the same 3 and 2, so a screen can switch over without seeing another number. The size is a parameter because the bean is not told what size was requested, and a constant 20 in here would only be a second place to forget.

A page size of zero would otherwise end in an ArithmeticException from the division, and a negative one would quietly give a meaningless count. Neither can come from a sensible request, so pageCount throws IllegalArgumentException with the value in the text. A negative total, by contrast, is data and not a programming mistake, so it simply counts as no pages.

The question of whether to ask for more is answered by hasPageAfter(int loadedPages, int pageSize), which compares the number of pages already loaded with pageCount. I considered comparing list.size() with totalCount, since both are right there, but that goes wrong in exactly the shifted case: when a repeated exam is folded into its earlier copy, the joined list stays shorter than the total even after the last page, and a screen would keep asking. Counting loaded pages always comes to an end. Taking a count and not a page index also avoids deciding here whether pages start at 0 or 1.

Which entries are the same exam is a question for ListBean, so it gets sameExam. It compares id, with one exception: an id of 0 matches nothing. The field is an int, so 0 is also what an entry has when no id was ever set, and treating all such entries as one exam would fold a whole page into a single row. Showing a possible repeat is the milder failure. That id names the exam and not one attempt at it is my reading, given that there is a separate recordId; it still has to be checked against the server's data.

Which copy wins is decided by supersedes, and it looks at version only. The incoming copy replaces the held one when its version is higher or equal. Equality has to favour the incoming one, because it was normally fetched later and its status and score may have moved on while the exam itself did not change. A strictly lower version loses, which covers a delayed response that arrives after a newer one.

appendPage could add straight into the list it holds, but setList stores the caller's reference as it is, and its comment promises that link. Writing into that list would change a collection somebody else owns, and it would throw if they had passed an unmodifiable one. So it builds a fresh ArrayList, fills it with the held entries, works on that, and then stores it. The link to the caller's list ends at that point, and the comment on setList has to say so. The entries themselves are shared and not copied.

Building a separate list has two more effects I like. Passing a bean to itself is safe, since the loop reads the old list while the new one grows. And a list that was never set is treated as empty on either side, so after an append getList returns a list even when both were missing. For finding a held entry I use a linear scan in indexOfExam; with pages of about twenty entries a map would add bookkeeping for positions and for the id 0 case and gain nothing noticeable.

The total is taken from the later page, because that is the server's more recent statement of how many exams there are. If a response comes back with a total of 0, the joined bean reports no further pages while still holding its entries. That follows the rule that the count and the list may differ, and it stops paging, which is the safe direction.

The serialized form needs care, as the header stresses fixed version IDs. I add methods only and no field, so the streams keep their content and the IDs have no reason to move. I also keep the new names clear of the get and is prefixes, so that a mapper that discovers properties through accessors does not start emitting a page count or a comparison as if it were data. The header, the totalCount comment and the id and version fields gain a few words, since id and version now carry meaning inside the class.

Tests should pin pageCount for totals of 0, 1, 20, 21 and 45 at size 20, which should give 0, 1, 1, 2 and 3, and the exception for sizes 0 and -1. For hasPageAfter, a total of 45 should give true after two pages and false after three. For appendPage I would cover the 7, 8, 9 example, a lower version that must not replace the held copy, two entries with id 0 that both survive, a missing list on each side, and a list given to setList that is unchanged afterwards.

@@ -3,14 +3,20 @@
  * with plain getters and setters. Both the outer bean and ListBean implement Serializable with
  * fixed version IDs, so the whole object graph can go through Java serialization. Nothing checks
  * that totalCount matches the list size. No setter validates or copies its argument.
+ * The outer bean also does the paging arithmetic and joins a later page onto the entries it holds;
+ * ListBean decides which entries are the same exam and which copy of one is kept.
  */
 package com.app.tutwo.shoppingguide.bean.grow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 考试列表
+ *
+ * One response carries one page of the exams. Later pages can be joined onto the first one with
+ * appendPage.
  */
 public class ExamListBean implements Serializable{
     /**
@@ -21,7 +27,8 @@
 
     /**
      * Independent of list: it stays 0 until set and is not derived from list.size(), so the two
-     * values can differ.
+     * values can differ. It counts the exams of all pages, while list holds only the entries that
+     * have been set or appended so far.
      */
     private int totalCount;
     private List<ListBean> list;
@@ -34,16 +41,90 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of pages needed for all exams when each page holds pageSize entries. A last page that
+     * is only partly filled counts as a page; without any exam the result is 0.
+     *
+     * @param pageSize entries per page, the same value the pages are requested with
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether there is another page to request. This goes by the number of pages and not by
+     * list.size(), because a joined list can stay shorter than totalCount when pages overlap.
+     *
+     * @param loadedPages how many pages have been loaded so far
+     * @param pageSize    entries per page, see pageCount
+     */
+    public boolean hasPageAfter(int loadedPages, int pageSize) {
+        return loadedPages < pageCount(pageSize);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show through
-     * getList.
+     * getList. appendPage ends that link, as it puts a new list in place of the stored one.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Joins a later page onto the entries held here. An exam that is already held is not added
+     * again: the copy chosen by ListBean.supersedes stays at the position of the held one. All
+     * other entries go to the end in the order of the page.
+     *
+     * The result is a new list, so neither the list passed to setList nor the one in next is
+     * changed; the entries themselves are shared. totalCount is taken over from next, as the more
+     * recent answer.
+     *
+     * @param next the page to join; a missing list in it counts as an empty page
+     * @return how many entries were added at the end
+     */
+    public int appendPage(ExamListBean next) {
+        List<ListBean> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                int held = indexOfExam(joined, entry);
+                if (held < 0) {
+                    joined.add(entry);
+                    added++;
+                } else if (entry.supersedes(joined.get(held))) {
+                    joined.set(held, entry);
+                }
+            }
+        }
+        list = joined;
+        totalCount = next.totalCount;
+        return added;
+    }
+
+    /**
+     * Position of the entry for the same exam as wanted, or -1 if there is none.
+     */
+    private static int indexOfExam(List<ListBean> entries, ListBean wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.sameExam(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,6 +140,9 @@
         private String curExamResult;
         private int curMaxScore;
         private String curStatus;
+        /**
+         * Names the exam when pages are joined; 0 counts as not set and matches no other entry.
+         */
         private int id;
         private int limitCount;
         private int limitTime;
@@ -70,6 +154,9 @@
         private long pubDate;
         private String pubDateTStr;
         private String title;
+        /**
+         * Decides which copy is kept when two pages carry the same exam, see supersedes.
+         */
         private int version;
         /**
          * Declared as a long, unlike the int id field, so values beyond the int range fit here.
@@ -124,6 +211,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether both entries stand for the same exam. Entries without an id never match,
+         * so that they are not folded into one another.
+         */
+        public boolean sameExam(ListBean other) {
+            return id != 0 && id == other.id;
+        }
+
         public int getLimitCount() {
             return limitCount;
         }
@@ -187,5 +282,14 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Tells whether this entry, coming from a later page, should replace the held entry for
+         * the same exam. With equal versions the later one wins, since its status and score may
+         * be more recent.
+         */
+        public boolean supersedes(ListBean held) {
+            return version >= held.version;
+        }
     }
 }
